Offers that arrive through infinite scrolling never reach the shared app state. The first page of search results is stored in `AppState`, under the single-use or the non-single-use list. Every later page is only appended to the adapter. So the stored list keeps just the first page while the screen shows many more, and any other part of the app that reads those lists sees a truncated set.

Later pages should be filed the same way as the first page, added after what is already stored. A fresh first page should still replace the stored list.

The callback splits by `callbackType`. In case 2, the first-page branch, the response has to pass `ErrorHandler.isSuccessful` and `ErrorHandler.hasItems`. It then takes the offer list and, if the list is not empty, looks at the first offer's `isSingleUse()`. That choice decides whether the list is assigned to `appState.singleUseOffers` or to `appState.nonSingleUseOffers`. After that it calls `view.showOffers` and clears the loading footer.

Case 0 is the paging branch and works differently. Once the response is successful and the page is neither null nor empty, it calls `fragment.adapter.addItems(offers)` and puts a null footer item back at the end of `adapter.items`. It never touches `AppState`. So the stored list is frozen at the first page while the adapter keeps growing, and nothing is ever appended to the stored copy.

Here is a concrete run. The single-use tab loads a first page of 20 offers, and case 2 assigns that list to `singleUseOffers`, so 20 offers are stored. The user scrolls and a second page of 20 arrives through case 0. The adapter now holds 40 offers plus the footer at position 40, as the existing comment says. `singleUseOffers` still holds 20. With the change, the second page is filed as well and `singleUseOffers` holds all 40 offers in the order the adapter shows them.

I want one routine that both branches use, so the filing rule lives in a single place. It is a private static helper that takes the page and a flag saying whether to replace or append. It chooses the target list from the first offer's single-use flag, exactly as case 2 does today. Case 2 calls it with append off. Case 0 calls it with append on, right after `addItems`. The comment in case 2 about filing by the first offer's flag and about `isSingleTab` stays true, so I keep it above the call and add that this replaces what was stored.

For appending, I build a new `ArrayList` from the stored list followed by the new page and assign that to the field. The obvious shortcut is to call `addAll` on the stored list, but I reject it for two reasons. First, the stored list is the very list object the first-page response returned. That object may be unmodifiable, depending on how the response is deserialized. Second, it is probably the same instance passed to `view.showOffers`, and the adapter may keep a reference to it. If that is so, mutating it in place would put the new page into the adapter's data a second time, on top of `addItems`. A fresh list avoids both problems, and the cost is one copy per page. For the replace case I keep assigning the response's own list, so case 2 stores the same object it stores today and nothing downstream sees a different instance.

If the stored list for that type is null, append starts from an empty copy and stores just the new page. That can happen when the first page failed `hasItems`, or when nothing has been stored yet for that tab. I think this is the sensible outcome: the stored list then matches what was actually appended to the adapter.

I keep the empty-list check inside the helper, so an empty page leaves `AppState` alone. That matches the `!offers.isEmpty()` guard case 2 has today. In case 0 the call sits inside the existing `oldOffers != null && !oldOffers.isEmpty()` condition, so it never sees an empty or null page there anyway. I deliberately add no null check in the helper. Case 2 today calls `offers.isEmpty()` directly, and I do not want to change what that branch does with a null list that slips past `hasItems`.

Each appended page is filed by its own first offer's flag, not by the type of the stored list. That follows the same rule as the first page, and because the request asks for one tab's type, a page and its first page should agree. A page with mixed types would still be filed under one list. That limitation exists today for the first page and I leave it as it is; splitting offer by offer would change what case 2 stores, and that is not what is asked.

Order of operations: in case 0 the filing happens after `addItems` and before the footer is re-added, and the footer is never put into `AppState`, because the helper receives the page list, not `adapter.items`. The ordering of footer handling and `loadFailed` stays exactly as it is. A failed page, whether through `isSuccessful` returning false or through case 1, does not touch `AppState`, so the stored list never gets ahead of the adapter.

A refresh shows why the replace flag matters. The token refresh in the default branch ends in `fragment.loadOffers(false)`, which probably comes back through case 2. That resets the stored list to the fresh first page instead of stacking it on the old pages, and later pages build on that reset list.

Other edits needed: an `ArrayList` import next to the existing `List` import. The class header comment also has to say that case 0 now files the page in `AppState`, because right now it describes case 0 as only appending to the view and re-adding the footer. The local `AppState appState` in case 2 goes away along with the inline filing, since nothing else in that branch reads it.

A test should drive a case 2 callback with 20 single-use offers and then a case 0 callback with 20 more, and assert that `singleUseOffers` holds 40 offers with the first page ahead of the second. It should also assert that the first response's list object is not changed by the append. Further cases: an empty second page leaves the stored count at 20; an unsuccessful second response leaves it untouched; a case 0 page that arrives while the stored list is null ends with exactly that page stored; and a new case 2 after paging brings the list back to the new first page. The same checks should run for non-single-use offers against `nonSingleUseOffers`.

@@ -1,7 +1,8 @@
 /*
  * Handles search result callbacks for `SearchOffersPresenterImpl`, picking the branch by
  * `callbackType`. Case 2 shows the first page and files it in `AppState`. Case 0 appends a further
- * page and re-adds the loading footer. Case 1 routes errors to `ErrorHandler`. Any other type
+ * page to the adapter and to the list filed in `AppState`, and re-adds the loading footer. Case 1
+ * routes errors to `ErrorHandler`. Any other type
  * saves a refreshed token and reloads offers through the fragment.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
@@ -16,6 +17,7 @@
 import is.dorrezo.einkaklubburinn.domain.response.OffersResponse;
 import is.dorrezo.einkaklubburinn.domain.response.TokenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.OffersView;
@@ -53,6 +55,9 @@
                List offers = ((OffersResponse)response.body()).getOffers();
                OffersFragment fragment = (OffersFragment)view;
                fragment.adapter.addItems(offers);
+               // The page also joins the list filed in `AppState`, so the stored offers keep
+               // matching what the adapter shows.
+               fileOffers(offers, true);
                if (!newOffers.isEmpty()) {
                   // Append a null item as the loading footer.
                   BaseOfferAdapter adapter = fragment.adapter;
@@ -80,16 +85,9 @@
             // The offers are only stored and shown when `ErrorHandler.hasItems` accepts the list.
             if (ErrorHandler.hasItems(((OffersResponse)response.body()).getOffers(), view)) {
                List offers = ((OffersResponse)response.body()).getOffers();
-               AppState appState = AppState.instance;
-               if (!offers.isEmpty()) {
-                  // The whole page is filed by its first offer's single-use flag. The request asks
-                  // for one tab's type through `isSingleTab`.
-                  if (((Offer)offers.get(0)).isSingleUse()) {
-                     appState.singleUseOffers = offers;
-                  } else {
-                     appState.nonSingleUseOffers = offers;
-                  }
-               }
+               // The whole page is filed by its first offer's single-use flag, replacing what was
+               // stored before. The request asks for one tab's type through `isSingleTab`.
+               fileOffers(offers, false);
 
                view.showOffers(((OffersResponse)response.body()).getOffers());
                ((OffersFragment)view).setLoadingFooter(false);
@@ -115,4 +113,31 @@
       }
       }
    }
+
+   // Files a page of offers in `AppState` under its first offer's single-use flag. A first page
+   // replaces the stored list. A further page is appended after it in a new list, so the list that
+   // was stored, and possibly shown, is never changed in place. An empty page files nothing.
+   private static void fileOffers(List offers, boolean append) {
+      if (offers.isEmpty()) {
+         return;
+      }
+
+      AppState appState = AppState.instance;
+      boolean singleUse = ((Offer)offers.get(0)).isSingleUse();
+      List filed = offers;
+      if (append) {
+         List stored = singleUse ? appState.singleUseOffers : appState.nonSingleUseOffers;
+         filed = new ArrayList();
+         if (stored != null) {
+            filed.addAll(stored);
+         }
+         filed.addAll(offers);
+      }
+
+      if (singleUse) {
+         appState.singleUseOffers = filed;
+      } else {
+         appState.nonSingleUseOffers = filed;
+      }
+   }
 }
